When auto-commit has been turned off, the paths that close the connection on their own leave any unfinished transaction to the driver. Under JDBC, a driver may either commit or discard pending work on close. A failed updateOrThrow or an update timeout can therefore commit half of a unit of work. A "successful" updateAndClose can also report true while its change is silently thrown away. These paths should end the transaction explicitly: roll back after a failure and commit after a successful updateAndClose. A failed commit must report false.

Several methods here close the whole connection on the caller's behalf. These are the SQLTimeoutException branch in update, both updateOrThrow overloads when update returns false, and both updateAndClose overloads. All of them call close() directly. close() only calls connection.close(), nulls the field and resets the flags. With auto-commit on, which is the JDBC default, that is harmless because every statement has already been committed by the driver.

The class also exposes setAutoCommit, commit and rollback, so callers can and probably do run multi-statement transactions. The group deletion code issues two updateOrThrow calls in a row, one against user_grp and one against grp. That reads like work meant to succeed or fail together. Once auto-commit is off, calling connection.close() with uncommitted work pending is left to the driver. Some drivers commit it and others roll it back. Nothing in these methods decides.

That makes the failure paths unsafe. Say a caller turns auto-commit off and the user_grp delete succeeds. Then the grp delete fails, so update returns false, and updateOrThrow calls close() and throws "DB error!". On a driver that commits on close, the user_grp rows are gone for good while the grp row stays. That is exactly the partial state a transaction was supposed to prevent. The same applies to the timeout branch of update: it closes the connection with whatever the earlier statements of the transaction did still pending.

The success path of updateAndClose has the mirror problem. update returns true, close() runs, and the method returns true. On a driver that rolls back on close, that insert or update never reaches the database, and the caller is told it worked. The method's name and its comment ("Closes the connection whether or not the update succeeded") suggest a one-shot write that is meant to stick.

The fix is to make these closes end the transaction explicitly. I want one private helper that handles failure and one that handles success, so each call site states its intent in one line. The failure helper checks connection.getAutoCommit() and, if it is false, calls connection.rollback() before close(). The success helper commits under the same condition before closing. If that commit throws, it logs the error, falls back to the failure helper so nothing is left half-committed, and returns false.

Changing close() itself to roll back is the tempting alternative, and I am rejecting it. close() is public, runs from try-with-resources because the class is AutoCloseable, and is called from outside. The Query class calls database.close() on its own error paths, and DAO code calls db.close() routinely. Forcing a rollback there would change behaviour for every caller that relies on the driver's current close semantics, including any that might be using close as an implicit commit. The problem lives only where this class closes the connection on its own initiative, so the fix belongs at those call sites.

Both helpers must behave exactly as today when auto-commit is on. getAutoCommit() returns true, neither rollback nor commit is called, and close() runs as before. So updateAndClose("insert into t values (1)") with default settings still returns true on success and false on failure, and the connection is closed either way. The header's promise that later calls need a fresh connect or setConnection stays true on every path, because both helpers always end in close().

Errors inside the helpers need care. After a timeout the connection may already be unusable, and getAutoCommit() or rollback() can throw. Those exceptions are caught and passed to logError, matching how commit() and rollback() in this class already log. close() still runs afterwards, so the fields are reset no matter what. When connection is already null, both helpers skip straight to close(), which in that state only resets connected and queryTimeout.

There is one interaction to think through. When update hits a timeout, its catch block already calls the failure helper, which rolls back and closes, leaving connection null. update then returns false, so updateOrThrow or updateAndClose calls the failure helper a second time. With connection null that just calls close() again, which resets connected and queryTimeout and does nothing else. No double rollback can happen.

In update, the finally block still closes the statement after the connection has been closed in the timeout case. It did that before as well. The close exception is swallowed there, so moving the rollback in front of close() changes nothing about statement cleanup.

For updateAndClose the new shape is: if update succeeded, return whatever the success helper returns; otherwise call the failure helper and return false. The return value differs from today in only one case. Auto-commit is off, the update succeeded, and the commit then throws. Today that case returns true and leaves the outcome to the driver. Now it returns false after rolling back, which is the honest answer. The two-argument and one-argument overloads get the same treatment. The one-argument overload still delegates through update(sql, null) and the plain Statement path, exactly as now.

Comments have to follow. The file header says a timeout, a failed updateOrThrow and each updateAndClose close the whole connection. That stays true, but it should also say that uncommitted work is rolled back first on failure and committed on a successful updateAndClose. The comment in update's timeout branch, the one in updateOrThrow about closing before the exception, and the one in updateAndClose each get a clause about the rollback or commit. Otherwise they would understate what now happens.

No new imports are needed. getAutoCommit, commit and rollback are all on java.sql.Connection, which is already imported, and the helpers catch plain Exception like the rest of the file. Nothing public is renamed or removed, and the helpers are private. The calls made from the DAO classes, updateOrThrow with an Object array and update with varargs or none, compile and behave as before whenever auto-commit is on.

A test should use a stub Connection that records calls and lets the test choose getAutoCommit and what executeUpdate does. With auto-commit false and an executeUpdate that throws, updateOrThrow should throw "DB error!" after rollback and then close, and never commit. With auto-commit false and a successful update, updateAndClose should commit before close and return true. If commit throws, it should return false and call rollback. An executeUpdate that throws SQLTimeoutException should lead to rollback before close. With auto-commit true, none of these paths should call commit or rollback at all.

@@ -5,7 +5,9 @@
  * through createStatement, while single-value reads go through query and then the Query helper,
  * and each one closes its own statement or query. A query timeout during an update, a failed
  * updateOrThrow and each updateAndClose call close the whole connection, so later calls need a
- * fresh connect or setConnection.
+ * fresh connect or setConnection. When auto-commit is off, those closes first end the open
+ * transaction: uncommitted work is rolled back after a failure and committed after a successful
+ * updateAndClose, so the outcome never depends on what the driver does on close.
  */
 package nxd.lib;
 
@@ -87,6 +89,49 @@
         queryTimeout = 0;
     }
 
+    /**
+     * Ends a failed unit of work. When auto-commit is off, uncommitted work is rolled back before
+     * the connection is closed, because JDBC leaves it to the driver whether close commits or
+     * discards it. Errors from the rollback are logged and the connection is closed in any case.
+     */
+    private void rollbackAndClose() {
+        if (connection != null) {
+            try {
+                if (!connection.getAutoCommit()) connection.rollback();
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+
+        close();
+    }
+
+    /**
+     * Ends a successful unit of work. When auto-commit is off, pending work is committed before
+     * the connection is closed. If the commit fails it is logged, the work is rolled back and
+     * false is returned; otherwise true.
+     */
+    private boolean commitAndClose() {
+        boolean ok = true;
+
+        if (connection != null) {
+            try {
+                if (!connection.getAutoCommit()) connection.commit();
+            } catch (Exception e) {
+                logError(e);
+                ok = false;
+            }
+        }
+
+        if (ok == false) {
+            rollbackAndClose();
+            return false;
+        }
+
+        close();
+        return true;
+    }
+
     public void logError(Exception e) {
         if (debug) System.out.println(e);
     }
@@ -185,8 +230,9 @@
         } catch (SQLTimeoutException e) {
             logError(e);
             // A timeout closes the whole connection, not just this statement, so later calls fail
-            // until the caller reconnects.
-            close();
+            // until the caller reconnects. Uncommitted work is rolled back first when auto-commit
+            // is off, instead of leaving it to the driver's close.
+            rollbackAndClose();
         }
         catch (Exception e) {
             logError(e);
@@ -207,30 +253,37 @@
     public void updateOrThrow(String sql, Object[] params) throws Exception {
         if (update(sql, params) == false) {
             // The connection is closed before the exception, so the caller has to reconnect before
-            // using this object again.
-            close();
+            // using this object again. With auto-commit off, the unfinished transaction is rolled
+            // back first so no part of it can be committed by the close.
+            rollbackAndClose();
             throw new Exception("DB error!");
         }
     }
 
     public void updateOrThrow(String sql) throws Exception {
         if (update(sql, null) == false) {
-            close();
+            rollbackAndClose();
             throw new Exception("DB error!");
         }
     }
 
     public boolean updateAndClose(String sql, Object[] params) {
         boolean ok = update(sql, params);
-        // Closes the connection whether or not the update succeeded.
-        close();
-        return ok;
+        // Closes the connection whether or not the update succeeded. With auto-commit off, pending
+        // work is committed after a successful update and rolled back after a failed one, and a
+        // failed commit gives false.
+        if (ok) return commitAndClose();
+
+        rollbackAndClose();
+        return false;
     }
 
     public boolean updateAndClose(String sql) {
         boolean ok = update(sql, null);
-        close();
-        return ok;
+        if (ok) return commitAndClose();
+
+        rollbackAndClose();
+        return false;
     }
 
     public String queryString(String sql, Object[] params) {
